In the skip dialog of the animated ticket check, only the cancel button is recorded in analytics. Choosing to skip once or to skip always leaves no trace, so we can see how often people back out but not how often they skip, or which kind of skip they prefer. Please have both skip answers recorded as well, each distinguishable from the other and from cancel, with the same screen and feature details and in the same naming style as the cancel event. The cancel event and what each button does for the user must stay as they are.

The skip dialog offers three answers, and the handler receives them as case 2 for skip once, case 3 for skip always and case 4 for cancel. Of these, only cancel reaches the analytics tracker. It sends `animated_check_ticket_cancel` with `screen_name` and `feature` both set to `check_ticket`. The other two go straight to their effect and report nothing.

That makes the one event we have hard to read. A count of cancels says little without the number of people who answered the same dialog differently. The skip-always answer is arguably the most interesting of the three, since it turns a setting on, and it is just as silent as skip once.

Take `caseId` 2 with a valid dialog. Today the only thing that happens after the null check is `setupAnimation(false)` on the presenter, and this handler sends no events. With the new lines, the tracker first gets one event named `animated_check_ticket_skip_once`, carrying `screen_name` = `check_ticket` and `feature` = `check_ticket`, and then the presenter gets the same `setupAnimation(false)` call.

For `caseId` 3, the present lines show the `snackbar_success` message and then call `setupAnimation(true)`, again without an event. The new lines send `animated_check_ticket_skip_always` with the same two parameters, then show the same snackbar and make the same presenter call. The two existing steps keep their order relative to each other, so the user sees no difference.

I want separate event names rather than one shared skip event with a parameter telling the two kinds apart. The existing cancel event already puts the answer into its name and uses the parameters only for the screen and feature. Following that pattern means the three answers can be compared side by side, without one of them needing an extra breakdown. A single "answered" event covering all three would be tidy too, but it would mean renaming the cancel event, and any report that relies on that name would stop receiving data.

Three copies of the long tracking expression would be easy to get out of step, particularly since the parameters have to match for the comparison to work. I therefore move the expression into a small private method, `trackSkipDialogEvent`, which takes the event name and builds the two pairs itself. The cancel branch goes through it as well. Its name and parameter values are exactly what they are now, so what arrives for cancel does not change. The names sit in private constants beside each other, which makes the shared prefix obvious to whoever adds another answer.

On ordering, I send the event after the parameter check and before the effect. If the presenter sends events of its own as a result of `setupAnimation`, the user's answer then comes ahead of its consequences in the stream. The price is that an exception thrown by the tracker would stop the skip from happening. The handler already calls the tracker directly with no protection in the cancel branch, so I treat it as dependable here too and do not wrap it. Because the check on `dialogBuilder` still comes first, a call that fails that check records no answer.

The presenter is the one thing I would look at before relying on the numbers. If `setupAnimation` already tracks something for a skip, there could be two events describing the same tap. I doubt that it distinguishes a dialog answer from other ways of reaching the same call, and the handler is the place that knows which button was pressed, so the events belong here in any case. It still has to be checked that the two do not overlap in meaning.

Case 1 deliberately stays untracked. `DrawingsActivity` uses it for the call button of the duplicate ticket dialog, which is a different question to the user, and mixing it into the skip events would spoil the comparison. The method name and its comment both say that the helper is meant for the skip dialog, so nobody should reach for it there by accident.

The final branch also has a quirk worth respecting: it handles case 4 and every other number that has no branch of its own. Today such a number results in the cancel event, and it continues to do so. Tightening that to case 4 alone would be a change in behaviour that this need does not call for, so I only reword the comment to say that those numbers do nothing except track the cancel event. The comment for case 3 has to mention the new first step as well, otherwise it would describe the sequence wrongly.

Nothing changes for the callers. `DrawingsClickHandler` builds the handlers with 2, 3 and 4 through the existing two-argument constructor, and `DrawingsActivity` does the same with 0 and 1. The constants and the helper are private, no import is needed, and the tracker is obtained from the activity with the same cast as before. Whoever maintains the analytics reports does need to know about the two new event names, because existing reports probably will not pick them up unaided.

A test should invoke the handler with a recording tracker and presenter for cases 2, 3 and 4. For 2 and 3 it should pin exactly one event with the right name and both parameters, sent before `setupAnimation` receives `false` or `true` respectively. For 4 it should pin the unchanged cancel name and parameters and the absence of any presenter call. A check that case 1 sends nothing to the tracker would guard the boundary between the two dialogs.

@@ -2,7 +2,8 @@
  * Callback taking one argument, bound to a DrawingsActivity and a case number. Case 0 reads
  * override resources into the activity, and cases 1 to 4 react to a dialog button through
  * handleDialogAction. DrawingsClickHandler's skip dialog uses cases 2, 3 and 4 for its skip-once,
- * skip-always and cancel buttons.
+ * skip-always and cancel buttons. Each of these three buttons sends an analytics event of its own,
+ * so that the answers to the skip dialog can be compared with each other.
  */
 package app.drawings2;
 
@@ -26,6 +27,15 @@
 import functions.Function1;
 
 public final class DrawingsDialogHandler extends LambdaBase implements Function1 {
+    // One event per answer to the skip dialog. The names share a prefix, and the answer is part of
+    // the name rather than a parameter.
+    private static final String EVENT_SKIP_ONCE = "animated_check_ticket_skip_once";
+    private static final String EVENT_SKIP_ALWAYS = "animated_check_ticket_skip_always";
+    private static final String EVENT_CANCEL = "animated_check_ticket_cancel";
+
+    // Sent as both the screen name and the feature of every skip dialog event
+    private static final String CHECK_TICKET = "check_ticket";
+
     // caseId selects which action this handler performs
     public final DrawingsActivity activity;    public final int caseId;
 
@@ -73,6 +83,21 @@
         }
     }
 
+    /**
+     * Tracks one answer to the skip dialog. All answers carry the same screen name and feature, so
+     * they differ only in the event name.
+     */
+    private void trackSkipDialogEvent(String eventName) {
+        Pair screenName = new Pair("screen_name", CHECK_TICKET);
+        Pair feature = new Pair("feature", CHECK_TICKET);
+        ((AnalyticsTracker) this.activity.getTracker()).trackEvent(new EventItem(eventName, MapUtils.mapOf(screenName, feature)));
+    }
+
+    /**
+     * Reacts to the dialog button that caseId stands for. The skip dialog's buttons are tracked
+     * before they take effect, so the answer precedes any event that the effect itself may cause.
+     * Case 1 belongs to another dialog and is not tracked here.
+     */
     public final void handleDialogAction(DialogBuilder dialogBuilder) {
         int i = this.caseId;
         DrawingsActivity drawingsActivity = this.activity;
@@ -85,19 +110,23 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter("it", dialogBuilder);
+                // Skips this time only, so the animation setting is passed as false.
+                trackSkipDialogEvent(EVENT_SKIP_ONCE);
                 ((DrawingsPresenter) drawingsActivity.getPresenter()).setupAnimation(false);
                 return;
             default:
-                // Case 3 shows the success snackbar before turning the animation setting on with
-                // true; case 4 and any other number track the cancel event instead.
+                // Case 3 tracks the answer, then shows the success snackbar before turning the
+                // animation setting on with true; case 4 and any other number do nothing except
+                // track the cancel event.
                 if (i == 3) {
                     Intrinsics.checkNotNullParameter("it", dialogBuilder);
+                    trackSkipDialogEvent(EVENT_SKIP_ALWAYS);
                     ActivityUtilsKt.triggerRequest(drawingsActivity.getSnackBarController(), StringResources.snackbar_success);
                     ((DrawingsPresenter) drawingsActivity.getPresenter()).setupAnimation(true);
                     return;
                 }
                 Intrinsics.checkNotNullParameter("it", dialogBuilder);
-                ((AnalyticsTracker) drawingsActivity.getTracker()).trackEvent(new EventItem("animated_check_ticket_cancel", MapUtils.mapOf(new Pair("screen_name", "check_ticket"), new Pair("feature", "check_ticket"))));
+                trackSkipDialogEvent(EVENT_CANCEL);
                 return;
         }
     }
